Cached configs never expire. Once the mobile config list is written to the private config directory, every later read returns that copy no matter how old it is. The only way to refresh it is to delete it by name, and callers have no way to tell how old a cached file is.

I want two things. A read should be able to treat a file older than a given age as absent, so the caller fetches fresh data instead. Callers should also be able to ask how old a cached file is. Existing two-argument reads must behave exactly as today.

Right now `readConfig(ctx, fileName)` does one of two things. If the name is null or empty, it returns null, and if the file under `getDirPath(ctx)` does not exist, it prints a message and returns null. Otherwise it deserializes whatever is in the file. Nothing about the file's timestamp is ever consulted. `cacheConfig` deletes and recreates the file on each write, so the file's modification time is effectively the moment the config was cached. That information is already on disk and simply goes unused.

The consequence for the program is that the mobile config list, cached under `MOBILECONFIGS`, is trusted forever. The caller reads that cached object and only writes a new list when it has one. A stale cache therefore never ages out by itself.

I want to give readers an optional age limit rather than change what the existing method returns. Changing the two-argument `readConfig` to expire files by default would alter today's results, and no default age follows from anything in this class. So I keep `readConfig(ctx, fileName)` and have it delegate to a new `readConfig(ctx, fileName, long maxAgeMillis)` with a limit of 0. In the new method, 0 or any negative value means no limit. That keeps the name callers already use, and the existing call compiles and behaves exactly as before.

The age check belongs right after the existence check, before any stream is opened. When `maxAgeMillis > 0`, I compute `System.currentTimeMillis() - file.lastModified()`. If that exceeds the limit, I print a short message in the same style as the neighbouring "本地配置文件不存在" / "发现本地配置" lines and return null. I deliberately do not delete the expired file. The caller will call `cacheConfig` with fresh data, and that method already deletes and replaces the file. Deleting on read would make a read destructive, and a caller that wants the old copy as a fallback could not get it back without the limit. Returning null also fits the existing contract. The comment on the method already says null covers several unrelated cases, so I extend that comment to mention an expired file rather than invent a new signal.

The second piece is a way to ask how old a cached file is without reading it. I add a small `getConfigAge` next to `clearCache`. It follows the same guards: a null or empty name returns -1, and a missing file returns -1. Otherwise it returns the elapsed milliseconds since `lastModified()`, clamped at 0 with `Math.max`. This lets a caller decide to refresh in the background, or show the cache's age, without deserializing the list. It uses only `java.io.File`, `System` and `Math`, so no new import is needed. The header comment at the top of the class currently describes only three operations, so I update it to mention the optional age limit and the new age query.

There are a few edge cases. `File.lastModified()` returns 0 when the time cannot be read. With a positive limit, the age then comes out enormous and the file counts as expired, which is the safe reading. If the clock has moved backwards, the age is negative. With a limit it is never greater than the limit, so the file is still returned. `getConfigAge` reports 0 in that case instead of a negative number that would collide with the -1 "missing" value. An exact tie, where age equals the limit, is still returned because the comparison is strictly greater than.

For concreteness, take a list cached at time T and read at T plus two hours. Today, `readConfig(ctx, MOBILECONFIGS)` prints "发现本地配置" and returns the list. With the new lines, that same two-argument call returns the list as before. `readConfig(ctx, MOBILECONFIGS, 3600000)` computes an age of 7200000, which exceeds 3600000, so it prints the expiry message and returns null. `getConfigAge` on that file returns 7200000. For a name that was never cached, both reads return null after printing "本地配置文件不存在", and `getConfigAge` returns -1.

A test should pin down a few things. The two-argument read still returns a freshly cached object. A positive limit smaller than the file's age, which can be set with `File.setLastModified`, yields null and leaves the file in place. A limit of 0 or a negative limit ignores age entirely. `getConfigAge` returns -1 for an empty name and for a missing file.

@@ -1,8 +1,9 @@
 /*
  * Saves and loads Java-serialized objects as named files in the app-private directory
  * "BT_SDK_CONFIGS". Context.getDir creates that directory when it is absent. cacheConfig replaces
- * a file, readConfig returns its object or null, and clearCache deletes it. Every I/O failure is
- * printed rather than thrown.
+ * a file, readConfig returns its object or null (optionally treating a file older than a given age
+ * as absent), getConfigAge reports how old a file is, and clearCache deletes it. Every I/O failure
+ * is printed rather than thrown.
  */
 package com.cylalix.bluetooth.util;
 
@@ -77,9 +78,15 @@
     
     /**加载缓存的config**/
     public static Object readConfig(Context ctx, String fileName){
+        // No age limit: a stored file is returned however old it is.
+        return readConfig(ctx, fileName, 0);
+    }
 
-        // Null is returned for an empty name, a missing file, a read or class error, or a stored
-        // null, so callers cannot tell these apart.
+    /**Loads a cached config, treating a file older than maxAgeMillis as absent; 0 or less means no limit**/
+    public static Object readConfig(Context ctx, String fileName, long maxAgeMillis){
+
+        // Null is returned for an empty name, a missing or expired file, a read or class error, or a
+        // stored null, so callers cannot tell these apart.
         if(fileName == null || fileName.equals("")){
             return null;
         }
@@ -90,6 +97,15 @@
             return null;
         } else {
         	System.out.println("发现本地配置");
+        }
+
+        // An expired file is left in place; the next cacheConfig replaces it.
+        if(maxAgeMillis > 0){
+            long age = System.currentTimeMillis() - file.lastModified();
+            if(age > maxAgeMillis){
+                System.out.println("本地配置已过期");
+                return null;
+            }
         }
 
         ObjectInputStream ois = null;
@@ -118,6 +134,20 @@
         return null;
     }
     
+    /**Returns how many milliseconds ago the cached file was written, or -1 when it does not exist**/
+    public static long getConfigAge(Context ctx, String fileName){
+        if(fileName == null || fileName.equals("")){
+            return -1;
+        }
+
+        File file = new File(getDirPath(ctx) +"/"+ fileName);
+        if(!file.exists()){
+            return -1;
+        }
+        // A clock that moved backwards gives 0 rather than a negative age.
+        return Math.max(0, System.currentTimeMillis() - file.lastModified());
+    }
+    
     /**根据名称删除指定的缓存文件**/
     public static void clearCache(Context ctx, String fileName){
         // A missing file is a no-op, and the result of delete is ignored.
